The text edit sheet changes a window's line-wrapping mode when it should not. Opening the sheet on a window whose stored mode is "pre" turns that mode into "normal" before the user touches anything. Tapping a wrapping radio also alters the window at once, so closing the sheet without confirming keeps the new mode while the edited content is discarded. The wrapping mode should follow the content and reach the window only on confirm. If the user never picks a mode, the stored one should survive confirming as well. Otherwise, merely looking at a window can damage it.

The sheet treats its two values differently. The confirm handler on imageRight copies the text of editDescription into window.properties.content, calls onChangeWindowListener and dismisses. The wrapping mode takes another path: onCheckedChanged assigns window.properties.whiteSpace directly, as soon as a radio becomes checked. The window is therefore modified while the user is still deciding, and the listener hears nothing about it unless confirm follows.

The second half of the problem is the order inside the init block. The radio listeners are attached first and initData runs afterwards, so checking a radio to display the stored mode is handled exactly like a tap by the user. With only two radios, a mode that matches neither of them has to be displayed as one of them, and the listener then writes that radio's value over the stored one. The existing comment even describes this for "pre".

Take a window with whiteSpace "pre". Under the present lines, constructing the sheet checks radioLine2, onCheckedChanged runs with isChecked true, and whiteSpace is "normal" before show is called. ProgramEditViewModel constructs the sheet and shows it straight away, so simply opening the editor is enough to lose the value. With the new lines, the same construction checks radioLine2 while no listener is attached, pickedWhiteSpace stays null, and whiteSpace is still "pre". Tapping confirm then stores the content and skips the mode, so "pre" survives that too.

The other case is a window stored as "nowrap" where the user taps radioLine2 and then closes the sheet without confirming. Today whiteSpace is already "normal" at that point and onChangeWindow has not been called, so whatever draws the window is probably out of step with its data. Afterwards, the tap only sets pickedWhiteSpace to "normal", the window keeps "nowrap", and closing drops the choice together with the edited text. If the user confirms instead, whiteSpace becomes "normal" before onChangeWindow is called, so the listener receives a window with both values in place.

I could read the radios directly in the confirm handler and need no extra state. That would fix the early write, but it would still turn "pre" into "normal" on confirm, because a checked radioLine2 does not say whether the user chose it or whether it merely stands in for an unsupported mode. A nullable property keeps that distinction: null means there was no pick, and anything else is the value to store. Restoring the old mode on dismiss is also possible, but then the window would hold a temporary value while the sheet is open, and every way of closing it would need covering.

For the initial selection, moving initData ahead of the two setOnCheckedChangeListener calls is enough. Clearing pickedWhiteSpace after initData would work as well, but it would let a false pick be recorded only to erase it again. The order matters now, so the comment beside the call has to explain it. The file header and the comment in the confirm handler also describe the immediate write and need correcting.

One limit remains. When "pre" is displayed through radioLine2, tapping that already checked radio produces no change event, so a user who really wants "normal" has to select radioLine1 and then radioLine2 again. I accept that, because the alternative is the silent overwrite. Unchecked events are still ignored, so after switching back and forth the last checked radio decides the value.

Tests should pin down four things. Constructing the sheet on a "pre" window leaves whiteSpace alone, and confirming without touching a radio still leaves it alone. Picking a radio and dismissing changes nothing on the window. Picking a radio and confirming stores "nowrap" or "normal" accordingly, with the value already set when onChangeWindow is called.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored sheet that edits a text window's content and its line-wrapping mode. The
  * init block builds the popup around the inflated layout and wires its buttons, then calls
- * initData to copy the window's current values into the widgets. The two radios write whiteSpace
- * to the window as soon as they change, but the edited content is copied only when the confirm
- * button is tapped. Confirming also notifies onChangeWindowListener and dismisses the popup. The
+ * initData to copy the window's current values into the widgets. The edited content and a newly
+ * picked line-wrapping mode are copied back to the window only when the confirm button is tapped;
+ * a mode the user did not change is left as stored. Confirming also notifies
+ * onChangeWindowListener and dismisses the popup. The
  * import button opens a MaterialTextPWindow at the view saved by show and appends the picked text
  * to the editor.
  */
@@ -29,6 +30,12 @@
      */
     private lateinit var decorView: View
 
+    /**
+     * The whiteSpace value of the radio the user picked last, or null while the user has not
+     * changed the selection. It reaches the window only when the confirm button is tapped.
+     */
+    private var pickedWhiteSpace: String? = null
+
     init {
         super.setContentView(binding.root)
         super.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -37,9 +44,11 @@
         super.setAnimationStyle(R.style.take_photo_anim)
 
         binding.imageRight.setOnClickListener {
-            // Content is saved only here; closing the popup any other way keeps the old content,
-            // but radio choices are already on the window.
+            // Content and wrapping mode are saved only here; closing the popup any other way keeps
+            // the old values of both.
             window.properties.content = binding.editDescription.text.toString()
+            // Without a pick the stored mode stays, even one that has no radio of its own.
+            pickedWhiteSpace?.let { window.properties.whiteSpace = it }
             onChangeWindowListener?.onChangeWindow(window)
             dismiss()
         }
@@ -55,13 +64,12 @@
             window.show(decorView)
         }
 
+        // Runs before the radio listeners are attached, so showing the stored mode does not count
+        // as a pick by the user; e.g. a stored "pre" checks radioLine2 but stays "pre" on confirm.
+        initData()
+
         binding.radioLine1.setOnCheckedChangeListener(this)
         binding.radioLine2.setOnCheckedChangeListener(this)
-
-        // Runs after the radio listeners are attached, so checking a radio here goes through
-        // onCheckedChanged and rewrites whiteSpace; e.g. a stored "pre" checks radioLine2 and
-        // becomes "normal".
-        initData()
     }
 
     fun show(view: View?) {
@@ -72,12 +80,13 @@
     }
 
     override fun onCheckedChanged(view: CompoundButton, isChecked: Boolean) {
-        // Unchecked events are ignored, so only the newly selected radio decides the value.
+        // Unchecked events are ignored, so only the newly selected radio decides the value. The
+        // window itself is not touched until the confirm button is tapped.
         if (isChecked) {
             if (view == binding.radioLine1) {
-                window.properties.whiteSpace = "nowrap"
+                pickedWhiteSpace = "nowrap"
             } else if (view == binding.radioLine2) {
-                window.properties.whiteSpace = "normal"
+                pickedWhiteSpace = "normal"
             }
         }
     }
